Showing an engagement letter for signing, and storing the signed version, costs more than it should for long letters. The signing page joins the whole letter with its small form into one new string just to print it, and signing builds the stored text in one long chain that can copy the letter several times. Both should handle the letter text with as little copying as possible, so memory use per request stays close to the size of the letter itself. The page sent to the client and the stored signed text must stay exactly the same.

The signing page is the part of this controller that a client opens and reopens, and its renderer does its work in a single expression: the letter, the form markup, whatever Renderer.Util.ts(c) gives, and the closing form tag are concatenated, and the result goes to out.print. The letter is already in memory as one string at that point. The concatenation creates a second full copy whose only purpose is to be handed to the writer and dropped.

The signing step has the same shape. The argument passed to store starts with the letter and then appends the signature paragraph in pieces. Here one joined string really is needed, because store takes the content as a String, but the way it is built matters. When such a chain is compiled to a default-sized builder, the letter is appended first, the builder then has to grow for the next small piece and copies the letter again, and toString copies it a third time. Newer compiler targets can size the result exactly, so the gain on signing depends on the target, while the extra string on the page is there in either case.

For the page, the remedy is to print the letter as it is and print the form after it. The writer accepts any number of print calls and the client sees one continuous text, so nothing requires the two to be joined. I keep the anonymous Renderer, since it already captures the final letter. The fixed form markup moves to a constant, which leaves the render method showing only the order of output.

One detail of the present code is easy to lose. Because everything is concatenated before out.print runs, Renderer.Util.ts(c) is evaluated before a single character is written. If it throws, or if it touches the response in some way, that happens ahead of any output. Printing the letter first and calling it afterwards would change this. So I build the short closing part first, with that call inside it, and only then print the letter and the closing part. That string has roughly a hundred characters of markup plus the result of the call, whatever the size of the letter.

For signing, I considered a StringBuilder with a computed capacity. It avoids the growth, but toString still copies the text once more, and the capacity arithmetic is one more thing to get wrong. Assembling the short signature paragraph on its own and using String.concat is simpler: it allocates the result at its final length and copies each side into it. The paragraph keeps the same words, the same Misc.html(name) call and the same java.sql.Date formatting.

Take a letter of 40,000 characters. Today the page builds another string of a little over 40,000 characters, and with a builder the intermediate array grows to 80,002 on the way there. Afterwards the page builds only the short end of the form, and the existing letter string goes straight to the writer. For a short case, a letter of <p>Terms</p> signed as X on 1 May 2024 gives <p>Terms</p><p>Signed by X on 2024-05-01</p> under both versions, assuming Misc.html leaves a plain X alone, as it probably does.

The difference between concat and the plus operator is null: plus writes the word null, concat throws. The letter lookup ends by returning an empty string when neither the stored document nor the template gives anything, so the receiver is never null here. With an empty letter the page is just the form and the stored text is just the signature paragraph, as now. Two print calls in place of one make no difference to the text, since print adds no line ending.

A test should render the page into a StringWriter and compare the whole output with the letter followed by the form, both for a normal letter and for an empty one. A second should sign and check that the content handed to the DAO is the letter followed directly by the signature paragraph. It is also worth pinning that nothing has reached the writer if the Renderer.Util.ts call fails, because that ordering is what a later tidy-up could break unnoticed.

@@ -29,6 +29,12 @@
 	@Inject 
 	private DocumentDAO documentDAO;
 
+	/** The form below the letter on the signing page, without its end. */
+	private static final String SIGN_FORM =
+		"<form method=\"post\">"
+		+ "<p>Your full name: <input name=\"full_name\"> "
+		+ "<button type=\"submit\">Sign</button></p>";
+
 	/**@GET/POST(/edit_engagement_letter/{pid}?content={content}) */
 	@RequestMapping("/edit_engagement_letter/{pid}")
 	public Renderer edit (ApplicationContext context)
@@ -59,11 +65,18 @@
 		{
 			return new Renderer() {
 				public void render (PrintWriter out, ApplicationContext c) throws IOException
-				{ out.print(letter + "<form method=\"post\"><p>Your full name: <input name=\"full_name\"> <button type=\"submit\">Sign</button></p>" + Renderer.Util.ts(c) + "</form>"); }
+				{
+					// complete before the first character goes out, as ts may still fail
+					String end = SIGN_FORM + Renderer.Util.ts(c) + "</form>";
+
+					// the letter can be long: print it as it is, not joined with the form
+					out.print(letter);
+					out.print(end);
+				}
 			};
 		}
 
-		store(project, "SIGNED_ENGAGEMENT_LETTER", letter + "<p>Signed by " + Misc.html(name) + " on " + new java.sql.Date(System.currentTimeMillis()) + "</p>", context);
+		store(project, "SIGNED_ENGAGEMENT_LETTER", signed(letter, name), context);
 		return context.redirect("task/" + context.request().getParameter("task") + "/action/accept");
 	}
 
@@ -73,6 +86,17 @@
 		String letter = documentDAO.getContent(project.getPid(), "ENGAGEMENT_LETTER");
 		if (letter == null) letter = Services.docsetDAO().getElTemplate(project.getSid());
 		return letter == null ? "" : letter;
+	}
+
+	/**
+	 * The letter with the signature paragraph at its end. The short paragraph is put together first
+	 * and then joined to the letter in one step, so that a long letter is copied only once.
+	 */
+	private static String signed (String letter, String name)
+	{
+		String signature = "<p>Signed by " + Misc.html(name)
+			+ " on " + new java.sql.Date(System.currentTimeMillis()) + "</p>";
+		return letter.concat(signature);
 	}
 
 	/** One document of each type per matter, its id the pid and the type. */
